The abnormal heart-rate list always shows 100次/分钟 as the upper limit and 40次/分钟 as the lower limit when a record's stored threshold is 0. These defaults are fixed inside the adapter. A screen that uses different default limits, for example for another device or user group, cannot show its own values, so users may see a limit that was never applied to them.

The defaults should be settable for each adapter, either when it is created or later. Invalid pairs should be rejected. Existing callers must keep seeing 100 and 40.

Today onBindViewHolder picks the limit text in two branches. When maxAbnormal equals "0" it shows `(bean.thresholdMax==0?100:bean.thresholdMax)+"次/分钟"`. Otherwise it shows `(bean.thresholdMin==0?40:bean.thresholdMin)+"次/分钟"`. So a stored 0 means "no threshold configured", and the adapter fills in 100 or 40. Those two numbers sit as bare literals in the expressions. Nothing outside the class can change them, so every screen that lists abnormal rates is tied to the same defaults.

I want the defaults to become adapter state. I will add two named constants, DEFAULT_LIMIT_MAX = 100 and DEFAULT_LIMIT_MIN = 40, so the numbers have names and are defined once. I will also add two instance fields, defaultLimitMax and defaultLimitMin, initialised from those constants. The bind code then reads the fields in place of the literals. The existing one-argument constructor stays as it is, so current callers get exactly today's output. A new three-argument constructor takes the two limits for callers who know them up front. A setter, setDefaultLimits, covers callers who only learn them later, for instance after a settings request returns.

One alternative is to put the defaults into each KSenceIVoBean before calling setData. That would mean changing data that probably comes from a response bean and may be reused elsewhere. Doing the substitution in the view layer is also what the adapter already does. Another alternative is to read the limits from resources through the stored context. That would still fix them at build time, which misses the point. Plain values passed to the adapter are the smallest change that lets a caller decide.

The setter has to reject pairs that cannot be right. A default of 0 or below makes no sense, because 0 is exactly the marker for "use the default". A lower limit at or above the upper limit would show a contradictory range. So setDefaultLimits throws IllegalArgumentException when defaultLimitMin <= 0 or defaultLimitMax <= defaultLimitMin. Because the lower limit must be positive and the upper must exceed it, both end up positive. The exception message gives the offending pair in the same "min~max" form the adapter uses for ranges. The new constructor calls this(context) and then the setter, so it shares the same check and has no copy of the rule.

setData already leaves notification to the caller, and the file header says so. I keep setDefaultLimits consistent with that: it only stores the values. The caller who changes limits on a live list has to notify the adapter, just as after setData. I extend the header comment to mention the defaults and that changing them does not notify either, so the contract stays in one place.

The inline comments in onBindViewHolder state the literal results: 0 shows "100次/分钟", and 0 shows "40次/分钟". After the change those statements are only true for the default adapter, so I reword them to say that 0 shows the adapter's default limit, "100次/分钟" or "40次/分钟" unless changed. The comment "a threshold of 0 falls back to the default limit" also gets a small update to say the default belongs to the adapter.

Two examples. A record with maxAbnormal "0" and thresholdMax 0 shows "100次/分钟" today and still shows "100次/分钟" with a one-argument adapter. After setDefaultLimits(110, 45) it shows "110次/分钟". A record with maxAbnormal "1" and thresholdMin 0 shows "40次/分钟" today, and "45次/分钟" on that configured adapter. A record with thresholdMax 120 shows "120次/分钟" in every case, because a stored non-zero threshold still wins. The ternaries keep their shape with an int field in place of an int literal, so the type of the expression is the same as before.

A test should check these things. An adapter built with only a context shows 100 and 40 for zero thresholds. The three-argument constructor and the setter both change only the zero-threshold output. Non-zero thresholds are unaffected. setDefaultLimits(40, 40), setDefaultLimits(100, 0) and setDefaultLimits(30, 40) each throw. After a rejected call, the previous limits are still in effect, since the check runs before either field is written.

@@ -2,7 +2,9 @@
  * Lists abnormal heart-rate records, each showing its measuring time, whether the rate was too
  * high or too low, the measured range and the limit that was crossed. setData replaces the list
  * without notifying, so the caller must call it before the RecyclerView asks for the count and
- * notify the adapter afterwards.
+ * notify the adapter afterwards. When a record stores a threshold of 0 the shown limit falls back
+ * to the adapter's default limits, 100 and 40 beats per minute unless set otherwise; changing
+ * them does not notify the adapter either.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -22,11 +24,27 @@
 
 public class HeartUnusualAdapter extends RecyclerView.Adapter<HeartUnusualAdapter.ViewHolder> {
 
+    /** Upper limit shown by default when a record stores a thresholdMax of 0. */
+    private static final int DEFAULT_LIMIT_MAX = 100;
+    /** Lower limit shown by default when a record stores a thresholdMin of 0. */
+    private static final int DEFAULT_LIMIT_MIN = 40;
+
     private List<KSenceIVoBean> senceIVoBeanList;
     private Context context;
+    private int defaultLimitMax = DEFAULT_LIMIT_MAX;
+    private int defaultLimitMin = DEFAULT_LIMIT_MIN;
 
     public HeartUnusualAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given limits for records whose stored
+     * threshold is 0.
+     */
+    public HeartUnusualAdapter(Context context, int defaultLimitMax, int defaultLimitMin) {
+        this(context);
+        setDefaultLimits(defaultLimitMax, defaultLimitMin);
     }
 
     /**
@@ -35,6 +53,18 @@
      */
     public void setData(List<KSenceIVoBean> senceIVoBeanList) {
         this.senceIVoBeanList = senceIVoBeanList;
+    }
+
+    /**
+     * Sets the limits shown for records that store a threshold of 0. The lower limit must be
+     * positive and the upper one must exceed it. Like setData this does not notify the adapter.
+     */
+    public void setDefaultLimits(int defaultLimitMax, int defaultLimitMin) {
+        if (defaultLimitMin <= 0 || defaultLimitMax <= defaultLimitMin) {
+            throw new IllegalArgumentException("invalid default limits: " + defaultLimitMin + "~" + defaultLimitMax);
+        }
+        this.defaultLimitMax = defaultLimitMax;
+        this.defaultLimitMin = defaultLimitMin;
     }
 
     @NonNull
@@ -56,15 +86,17 @@
         // Shows the measured range with the per-minute unit, so min 42 and max 130 give
         // "42~130次/分钟".
         holder.tv_high_or_low_limit.setText(bean.min+"~"+bean.max+"次/分钟");
-        // a threshold of 0 falls back to the default limit
+        // a threshold of 0 falls back to the adapter's default limit
         if (bean.maxAbnormal.equals("0")){
             holder.tv_high_or_low.setText("心率过高");
-            // A stored thresholdMax of 120 shows "120次/分钟", while 0 shows "100次/分钟".
-            holder.tv_limit_value.setText((bean.thresholdMax==0?100:bean.thresholdMax)+"次/分钟");
+            // A stored thresholdMax of 120 shows "120次/分钟", while 0 shows the default upper
+            // limit, "100次/分钟" unless changed.
+            holder.tv_limit_value.setText((bean.thresholdMax==0?defaultLimitMax:bean.thresholdMax)+"次/分钟");
         }else {
             holder.tv_high_or_low.setText("心率过低");
-            // Likewise a thresholdMin of 0 shows "40次/分钟", and any other value is shown as stored.
-            holder.tv_limit_value.setText((bean.thresholdMin==0?40:bean.thresholdMin)+"次/分钟");
+            // Likewise a thresholdMin of 0 shows the default lower limit, "40次/分钟" unless
+            // changed, and any other value is shown as stored.
+            holder.tv_limit_value.setText((bean.thresholdMin==0?defaultLimitMin:bean.thresholdMin)+"次/分钟");
         }
     }
 
